The overlay in our fragment base (loading image, empty view, network-error view, optional extension view) should show one thing at a time, and it doesn't. Starting a load after an empty or error message leaves the message visible with the spinner, and the spinner's animation keeps running after a message replaces it. When a fragment's view is recreated, the injected views are rebuilt without their visibility, so an empty page can come back looking like a network failure. The overlay should show only what was last requested and still show it after view recreation. Existing subclasses must keep working unmodified.

The overlay is a FrameLayout whose children are a mix of two origins. The layout declares at least the loading image, and initExceptionEmptyHiddenView injects a network-error view, an empty view and sometimes an extension view, each recognised by its tag. Nothing owns the question of which one is current. Each show method sets the visibilities it cares about and leaves the rest as it finds them, and that is the root of the spinner and message symptoms here.

The clearest gap is in showLoadingView. With show true it makes the container and the loading image visible and starts the rotation, but it never touches the injected views. Take a page that calls showEmpty(true, true): every child goes to GONE and the network view goes to VISIBLE. The user taps reload and the page calls showLoadingView(true). Under the present lines the network view is still VISIBLE, so the spinner and the failure message share the container. Under the new lines the three tagged views go to GONE first, and only the spinner is left from that group.

There is a second trap in the same sequence. The message methods hide direct children of the container, while showLoadingView looks the image up by id at any depth. If a layout wraps the image in another view, a message hides the wrapper, and the later call makes only the image visible inside a wrapper that is still GONE. The spinner then never comes back. So showing the loading image also has to make visible the direct child that contains it. When the image is itself a direct child, the walk upwards stops immediately and nothing extra happens.

The opposite direction has its own fault. showEmpty(true, ...) first calls showLoadingView(true), which starts the rotation, and then the chosen message sets the children to GONE without stopping anything. On Android a parent can go on drawing a child that still carries a running animation even after that child is GONE, so hiding the image is not enough. The animation has to be taken off the view, and clearAnimation does that more completely than cancelling the object returned by getAnimation.

View recreation is where state is really lost. The root view is reused, so the container and its layout children keep their visibility, but the injected views are removed by tag and inflated afresh. Suppose the container holds empty, network and the loading child in that order, and the last call is showEmpty(true, false). Before recreation the empty view is VISIBLE and the network view GONE. Afterwards both are new and carry whatever visibility their layouts declare. If that is the default VISIBLE, the network view sits above the empty view in a container that is still visible, and an empty list looks like a broken connection.

The fix for this is small: when a tagged view is replaced, the replacement takes the visibility of the one it replaces. In the same example the new empty view becomes VISIBLE and the new network view GONE. I considered a field naming the current panel and replaying it after each rebuild, but the views already hold that information. A second copy could drift, for instance when a subclass sets a visibility directly.

Reusing the old injected views instead of rebuilding them would also keep their state. I prefer not to, because the existing contract is that they are rebuilt on each run, and the layout ids come from overridable methods whose answer may differ between runs. Rebuilding while carrying the visibility over respects that and keeps the click wiring where it is.

The rotation is the one piece visibility cannot describe. The platform may drop a view's animation when it leaves the window, so a page recreated in the middle of a load can show a frozen image. I could infer the need to restart from the image being visible, but a layout may declare the image visible before anything asks for loading, and such a page does not spin today. A boolean, set when the rotation starts and cleared when it stops, separates the two cases. On a first creation it is false and nothing starts.

This also covers results that arrive while the view is away. The container reference is kept after the view is destroyed, so a request that fails in between still updates the detached children. When the view comes back, the replacement views copy that latest state, and the boolean is already false because the message stopped the spinner. Saving the overlay in the instance bundle is a different matter: a fragment rebuilt from scratch probably has to load its data again anyway, so I leave that out.

The three message methods are the same loop with different tags, and each now needs to stop the animation as well. I move the body into one private method taking the tag and the flag, and keep the three protected methods as one-line calls, so overrides and callers are unaffected. They still leave the container's own visibility alone and still do nothing when no child has the tag, because a subclass may be managing the container itself.

In showEmpty I keep the call to showLoadingView(show), even though starting a spinner in order to stop it looks wasteful. That method is public and overridable, and a subclass may hang its own behaviour on it. RecommendFragment already supplies its own showEmpty, which shows that these hooks are used as extension points. Since the message method now takes the animation off, the redundant start leaves nothing behind.

Rebuilding one tagged view at a time has to leave the stacking order as it is. From extend, empty, network and the loading child, replacing network, then empty, then extend, each at index 0, ends in the same order. The check on the child count is no longer needed, because removal simply does nothing when the tag is absent. An id of 0 skips inflation after the removal, which keeps the extension view optional. The same now applies to the network and empty ids, where 0 goes to the inflater today and cannot give a usable view.

Some behaviour deliberately stays. showLoadingView(false) still hides the container without rearranging the injected views, because a hidden container makes them irrelevant. While loading is shown, other children declared by the layout are not touched, since a caption beside the spinner may be one of them. A layout without the container still gets no overlay at all. The ImageView import goes, because a plain View is enough for everything done to the loading image.

Tests should pin transitions rather than single calls. After showEmpty(true, true) and then showLoadingView(true), the network view is GONE and the image has an animation; after the reverse order, the image has none and only the network view is visible. A second onCreateView following showEmpty(true, false) should give an empty view that is VISIBLE, a network view that is GONE, and no duplicate tags. A second onCreateView during loading should find the image animated again, and a first one with no request should find it without an animation. One case with the image inside a wrapper is worth having too.

@@ -5,7 +5,8 @@
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, and reports page
  * start and end in onResume and onPause. An optional overlay container holds a network-error view,
  * an empty view, an optional extension view (each found by its tag) and a loading image.
- * showLoadingView, showEmpty and the show*View methods switch between these.
+ * showLoadingView, showEmpty and the show*View methods switch between these, leaving at most one of
+ * them visible in the container, and the choice is kept when the view is recreated.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
@@ -21,7 +22,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -36,6 +36,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
+
+    private static final String TAG_NETWORK_VIEW = "networkView";
+    private static final String TAG_EMPTY_VIEW = "emptyView";
+    private static final String TAG_EXTEND_VIEW = "extendView";
+
+    /**
+     * True while the loading image is meant to rotate, so that a recreated view can restart the
+     * rotation.
+     */
+    private boolean mLoadingShown;
 
     /**
      * Captured in onCreate; subclasses read their mode flags from it.
@@ -149,48 +159,45 @@
     }
 
     /**
-     * Runs on every onCreateView and rebuilds the injected views each time.
+     * Runs on every onCreateView and rebuilds the injected views each time. What the overlay
+     * showed before is kept: rebuilt views take over the visibility of the ones they replace, and
+     * a loading image that was rotating starts again.
      */
     protected void initExceptionEmptyHiddenView() {
         allExceptionEmptyHiddenFly = rootContentView.findViewById(R.id.all_exception_empty_hidden_fly);
         if (allExceptionEmptyHiddenFly != null) {
-            // More than one child means earlier injected views may still be present. They are
-            // removed by tag so a reused root does not collect duplicates, while children declared
-            // in the layout stay.
-            if (allExceptionEmptyHiddenFly.getChildCount() > 1) {
-                View netView = findRelationView("networkView");
-                if (netView != null)
-                    allExceptionEmptyHiddenFly.removeView(netView);
-                View emptyView = findRelationView("emptyView");
-                if (emptyView != null)
-                    allExceptionEmptyHiddenFly.removeView(emptyView);
-                View extendView = findRelationView("extendView");
-                if (extendView != null)
-                    allExceptionEmptyHiddenFly.removeView(extendView);
-            }
-
-            View netView = LayoutInflater.from(MainApplication.getInstance()).inflate(getNetworkLayoutResourceId(), null);
-            netView.setTag("networkView");
             // Each view is inserted at index 0, so it lands behind the existing children. Starting
             // from a container holding only its layout child L, the order ends as extend, empty,
             // network, L.
-            allExceptionEmptyHiddenFly.addView(netView, 0);
-            if (netView.findViewById(R.id.disnetwork_reload_tip_tv) != null)
-                netView.findViewById(R.id.disnetwork_reload_tip_tv).setOnClickListener(v -> onNetEmptyViewClicked(v));
-
-            View emptyView = LayoutInflater.from(MainApplication.getInstance()).inflate(getEmptyLayoutResourceId(), null);
-            emptyView.setTag("emptyView");
-            allExceptionEmptyHiddenFly.addView(emptyView, 0);
-            if (emptyView.findViewById(R.id.reload_tip_tv) != null)
-                emptyView.findViewById(R.id.reload_tip_tv).setOnClickListener(v -> onNetEmptyViewClicked(v));
-
+            replaceInjectedView(TAG_NETWORK_VIEW, getNetworkLayoutResourceId(), R.id.disnetwork_reload_tip_tv);
+            replaceInjectedView(TAG_EMPTY_VIEW, getEmptyLayoutResourceId(), R.id.reload_tip_tv);
             // Only added when a subclass returns a non-zero layout id.
-            if(getExtendLayoutResourceId() != 0){
-                View extend = LayoutInflater.from(MainApplication.getInstance()).inflate(getExtendLayoutResourceId(), null);
-                extend.setTag("extendView");
-                allExceptionEmptyHiddenFly.addView(extend, 0);
-            }
-        }
+            replaceInjectedView(TAG_EXTEND_VIEW, getExtendLayoutResourceId(), 0);
+
+            // A view may lose its animation when it leaves the window.
+            if (mLoadingShown)
+                startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Removes the view carrying viewTag, if any, and inserts a freshly inflated one with the same
+     * visibility. A layout id of 0 inserts nothing; a reload tip id of 0 means no click hook.
+     */
+    private void replaceInjectedView(String viewTag, int layoutResourceId, int reloadTipId) {
+        View oldView = findRelationView(viewTag);
+        if (oldView != null)
+            allExceptionEmptyHiddenFly.removeView(oldView);
+        if (layoutResourceId == 0)
+            return;
+
+        View newView = LayoutInflater.from(MainApplication.getInstance()).inflate(layoutResourceId, null);
+        newView.setTag(viewTag);
+        if (oldView != null)
+            newView.setVisibility(oldView.getVisibility());
+        allExceptionEmptyHiddenFly.addView(newView, 0);
+        if (reloadTipId != 0 && newView.findViewById(reloadTipId) != null)
+            newView.findViewById(reloadTipId).setOnClickListener(v -> onNetEmptyViewClicked(v));
     }
 
     protected void initData() {
@@ -214,21 +221,28 @@
 
     @Override
     public void showLoadingView(boolean show) {
-        // Shows or hides both the container and the loading image. Showing starts the rotation
-        // with a linear interpolator for constant speed; hiding cancels any running animation.
+        // Shows or hides both the container and the loading image. Showing also hides the injected
+        // views, so a message from an earlier call does not stay next to the spinner.
         if (allExceptionEmptyHiddenFly != null) {
             allExceptionEmptyHiddenFly.setVisibility(show ? View.VISIBLE : View.GONE);
-            allExceptionEmptyHiddenFly.findViewById(R.id.loading_iv).setVisibility(show ? View.VISIBLE : View.GONE);
+            View loadingIv = allExceptionEmptyHiddenFly.findViewById(R.id.loading_iv);
+            loadingIv.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
-                Animation animation = AnimationUtils.loadAnimation(MainApplication.getInstance(), R.anim.anim_loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                ((ImageView) allExceptionEmptyHiddenFly.findViewById(R.id.loading_iv)).setAnimation(animation);
-                ((ImageView) allExceptionEmptyHiddenFly.findViewById(R.id.loading_iv)).startAnimation(animation);
+                for (String viewTag : new String[]{TAG_NETWORK_VIEW, TAG_EMPTY_VIEW, TAG_EXTEND_VIEW}) {
+                    View injectedView = findRelationView(viewTag);
+                    if (injectedView != null)
+                        injectedView.setVisibility(View.GONE);
+                }
+                // The image may be nested, and showInjectedView hides the container's direct
+                // children, so the child holding the image has to be shown again too.
+                View directChild = loadingIv;
+                while (directChild.getParent() != allExceptionEmptyHiddenFly) {
+                    directChild = (View) directChild.getParent();
+                }
+                directChild.setVisibility(View.VISIBLE);
+                startLoadingAnimation();
             } else {
-                if (((ImageView) allExceptionEmptyHiddenFly.findViewById(R.id.loading_iv)).getAnimation() != null) {
-                    ((ImageView) allExceptionEmptyHiddenFly.findViewById(R.id.loading_iv)).getAnimation().cancel();
-                }
+                stopLoadingAnimation();
             }
         }
     }
@@ -236,9 +250,9 @@
     @Override
     public void showEmpty(boolean show, boolean isNetError) {
         if (allExceptionEmptyHiddenFly != null) {
-            // With show true, the spinner starts, then the chosen view hides every child, the
-            // loading image included, and shows only itself. With show false, the container is
-            // simply hidden.
+            // With show true, the spinner starts, then the chosen view stops it, hides every
+            // child, the loading image included, and shows only itself. With show false, the
+            // container is hidden along with its children.
             showLoadingView(show);
             allExceptionEmptyHiddenFly.setVisibility(show ? View.VISIBLE : View.GONE);
             if (isNetError) showDisnetworkView(show); else showEmptyView(show);
@@ -246,35 +260,50 @@
     }
 
     protected void showEmptyView(boolean show) {
-        View emptyView = findRelationView("emptyView");
-        if (emptyView != null) {
-            // Hides every child of the container, then shows only the target. If no child carries
-            // the tag, nothing changes.
+        showInjectedView(TAG_EMPTY_VIEW, show);
+    }
+
+    protected void showDisnetworkView(boolean show) {
+        showInjectedView(TAG_NETWORK_VIEW, show);
+    }
+
+    protected void showExtendView(boolean show) {
+        showInjectedView(TAG_EXTEND_VIEW, show);
+    }
+
+    /**
+     * Stops the spinner and hides every child of the container, then shows only the target. If no
+     * child carries the tag, nothing changes. The container's own visibility is left alone.
+     */
+    private void showInjectedView(String viewTag, boolean show) {
+        View targetView = findRelationView(viewTag);
+        if (targetView != null) {
+            stopLoadingAnimation();
             for (int i = 0; i < allExceptionEmptyHiddenFly.getChildCount(); i++) {
                 allExceptionEmptyHiddenFly.getChildAt(i).setVisibility(View.GONE);
             }
-            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    protected void showDisnetworkView(boolean show) {
-        View emptyView = findRelationView("networkView");
-        if (emptyView != null) {
-            for (int i = 0; i < allExceptionEmptyHiddenFly.getChildCount(); i++) {
-                allExceptionEmptyHiddenFly.getChildAt(i).setVisibility(View.GONE);
-            }
-            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    protected void showExtendView(boolean show) {
-        View emptyView = findRelationView("extendView");
-        if (emptyView != null) {
-            for (int i = 0; i < allExceptionEmptyHiddenFly.getChildCount(); i++) {
-                allExceptionEmptyHiddenFly.getChildAt(i).setVisibility(View.GONE);
-            }
-            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            targetView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rotates the loading image, with a linear interpolator for constant speed.
+     */
+    private void startLoadingAnimation() {
+        mLoadingShown = true;
+        Animation animation = AnimationUtils.loadAnimation(MainApplication.getInstance(), R.anim.anim_loading);
+        animation.setInterpolator(new LinearInterpolator());
+        allExceptionEmptyHiddenFly.findViewById(R.id.loading_iv).startAnimation(animation);
+    }
+
+    /**
+     * Takes the animation off the image, since a hidden view that still has one may be drawn.
+     */
+    private void stopLoadingAnimation() {
+        mLoadingShown = false;
+        View loadingIv = allExceptionEmptyHiddenFly.findViewById(R.id.loading_iv);
+        if (loadingIv != null)
+            loadingIv.clearAnimation();
     }
 
     protected void setParentActivity(Activity parentActivity) {
